On the add-mode screen, tapping the agreement link in the confirmation dialog before its address has been fetched does nothing, and the tap is lost. If the fetch fails, the link stays dead for as long as the screen is open. Users should be able to read the agreement before they accept it. An early tap should open the agreement as soon as the address arrives, and a tap after a failed fetch should try again. A waiting tap must be forgotten if the user closes the dialog or leaves the screen, so the page never appears unexpectedly.

The agreement address lives in instructionUrl, which is filled by the callback inside queryTrafficCardInfo. Until that callback delivers a non-empty address, openProtocol sees an empty field and returns. The user has tapped a link, and neither that moment nor any later one brings a response. The screen does know what was wanted at the time of the tap, because openProtocol receives the title; it simply throws that knowledge away.

The failure case is worse than the slow one. When the callback gets a null result it writes an error line and leaves instructionUrl as it was. Nothing in the callback or in openProtocol starts another lookup, so one bad moment on the network makes every later tap a no-op. A result whose getLicUrl is empty ends the same way, because openProtocol tests for emptiness and not only for null.

What I want is for a tap to be a request that can wait. I keep the title of the unanswered tap in pendingProtocolTitle and hand it to the same openWebView call once the lookup ends. A single slot is enough: repeated taps on the link ask for the same page, so a second tap overwrites the first and the page still opens once. A queue would open it several times on top of itself.

Retrying needs one more piece of state. If openProtocol called queryTrafficCardInfo on every early tap, an impatient user would start several lookups in parallel. The queryingInstructionUrl flag goes up when a lookup starts and comes down when its callback has been handled, so a tap starts a new lookup only if none is running. I prefer this to an automatic retry in the callback, which would need a limit and a delay and would spend requests for users who never touch the link. Tying the retry to the tap gives at most one new lookup per tap and cannot loop.

Take a tap with the title "Terms" while the first lookup is still running. Today instructionUrl is null, openProtocol returns, and when the result arrives only the field changes; the user has to tap again. With the new behaviour the tap stores "Terms" and starts nothing extra. When the result arrives, instructionUrl is set, openPendingProtocol takes the title, clears the slot and opens the page.

Now take a first lookup that ends with a null result, followed by a tap. Today that tap returns, and so does every one after it. With the new behaviour the flag is already false, so the tap stores "Terms" and calls queryTrafficCardInfo again. If that lookup succeeds, the page opens. If it also returns null, the slot is emptied, the flag drops, and the next tap gets its own attempt. A tap made once the address is known opens the page directly, as it does now.

A page that opens late can also be a nuisance, so the wait has to end when the user moves on. Clearing the slot in dismissFragment covers closing the dialog, since its cancel, confirm and back handling probably all go through that method. I do it ahead of the null check on dialogFragment, so it holds even when the fragment reference is already gone. Clearing it in onPause covers switching to another app or screen. The lookup itself is left running in both cases, because its address is still useful if the user returns and taps again. The isFinishing check closes the small gap in which the activity has been told to finish but has not yet paused.

Threading deserves care. I don't know which thread the callback uses, and it still has to be checked; it is probably the main one. Going through runOnUiThread makes the answer irrelevant: on the main thread the Runnable executes at once, and otherwise it is posted. The slot and the flag are then touched only on the main thread. There is one possible interleaving, where the address is already set but the posted Runnable has not run and the user taps again. That tap opens the page directly, so openProtocol empties the slot before it does so, and the Runnable finds nothing left to open.

One limit remains. If a callback never arrives, the flag stays up and taps keep waiting silently, which is no worse than today. Showing a progress hint during the wait would need new text resources, so I leave that out. The comments on instructionUrl, queryTrafficCardInfo and openProtocol all describe the old do-nothing behaviour and have to be reworded with the code.

Tests should pin down five things: an early tap followed by a good result opens the page exactly once; two early taps also open it once and start no second lookup; a tap after a null result starts one new lookup; an early tap followed by dismissFragment or onPause opens nothing when the result arrives; and a result that arrives with no tap waiting opens nothing. The stored order matters as well. The title is saved before the retry begins, so a lookup that answers immediately still finds it.

@@ -76,9 +76,19 @@
 
     /**
      * Agreement page address, filled asynchronously by queryTrafficCardInfo; while it is null or
-     * empty, openProtocol does nothing.
+     * empty, openProtocol keeps the tap waiting instead of opening the page.
      */
     public String instructionUrl;
+
+    /**
+     * Title of an agreement tap that still waits for instructionUrl, or null when none does.
+     */
+    private String pendingProtocolTitle;
+
+    /**
+     * True from the start of an agreement lookup until its callback has been handled.
+     */
+    private boolean queryingInstructionUrl;
 
     public String virtualIssueId;
 
@@ -138,11 +148,13 @@
 
     /**
      * NFC reader mode is turned off here and back on in onResume, so it is active only while the
-     * screen is in the foreground.
+     * screen is in the foreground. A waiting agreement tap is dropped, so the page cannot open
+     * after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pendingProtocolTitle = null;
         disableNfcReaderMode();
     }
 
@@ -227,21 +239,42 @@
     }
 
     /**
-     * The result code is ignored. Only a non-null result sets instructionUrl; otherwise the
-     * agreement link stays inactive.
+     * The result code is ignored. Only a non-null result sets instructionUrl; otherwise the next
+     * tap on the agreement link starts another lookup.
      */
     private void queryTrafficCardInfo() {
+        queryingInstructionUrl = true;
         LogicApiFactory.createCardInfoManagerApi(getApplicationContext()).queryTrafficCardInfo(virtualIssueId, 0,
                 new QueryTrafficCardInfoCallback() {
                     @Override
                     public void onTrafficCardInfo(int resultCode, TrafficCardInfo result) {
                         if (result != null) {
                             instructionUrl = result.getLicUrl();
-                            return;
+                        } else {
+                            LogC.e(TAG, "queryTrafficCardInfoCallback mInstructionUrl error");
                         }
-                        LogC.e(TAG, "queryTrafficCardInfoCallback mInstructionUrl error");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingProtocol();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup on the main thread and opens the agreement if a tap was waiting for it. The
+     * waiting tap is used up even when the lookup brought no address.
+     */
+    private void openPendingProtocol() {
+        queryingInstructionUrl = false;
+        String agreeName = pendingProtocolTitle;
+        pendingProtocolTitle = null;
+        if (TextUtils.isEmpty(agreeName) || TextUtils.isEmpty(instructionUrl) || isFinishing()) {
+            return;
+        }
+        openWebView(agreeName, instructionUrl);
     }
 
     /**
@@ -398,16 +431,21 @@
     }
 
     /**
-     * Silently ignored when the title is empty or the URL has not arrived yet, so a tap before the
-     * query completes does nothing.
+     * Silently ignored when the title is empty. Without a URL the tap waits for the running
+     * lookup, or starts a new one if the last lookup ended without an address.
      */
     private void openProtocol(String agreeName) {
         if (TextUtils.isEmpty(agreeName)) {
             return;
         }
         if (TextUtils.isEmpty(instructionUrl)) {
+            pendingProtocolTitle = agreeName;
+            if (!queryingInstructionUrl) {
+                queryTrafficCardInfo();
+            }
             return;
         }
+        pendingProtocolTitle = null;
         openWebView(agreeName, instructionUrl);
     }
 
@@ -558,9 +596,10 @@
         /**
          * Dismisses without saving state and also removes the fragment in its own transaction. It
          * then nulls this listener's reference so a second call is a no-op; the activity's own
-         * dialogFragment field is not cleared.
+         * dialogFragment field is not cleared. An agreement tap still waiting is dropped as well.
          */
         public final void dismissFragment() {
+            pendingProtocolTitle = null;
             if (null != dialogFragment) {
                 dialogFragment.dismissAllowingStateLoss();
                 FragmentTransaction fragmentTransaction = VirtualSelectAddModeActivity.this.getSupportFragmentManager()
